On the arm voice screen, the only way to hear a voice option is to tap it, and a tap also selects it and sends it as the new setting. Someone comparing sounds changes the stored voice with every try and has to remember which one to go back to. Let users long-press an option to hear it without changing their choice, even when offline. Tapping should work as it does now.

Today the tap handler ties listening to choosing. For a tagged TextView it plays the sound through armVoiceController or deviceControl, depending on armMessageType, then calls updateVoiceOptions and sendPushSetting with the same id. Nothing lets a user hear an option without also committing to it. With no connection it is worse: the handler goes straight to the network_error toast, so the sounds cannot be compared at all, although playing one does not appear to need the server.

I want a second gesture rather than a changed tap. Making a tap preview only and adding a confirm step would alter what every current user gets from the screen, and it would need new layout. A long press leaves the tap alone and needs nothing beyond a listener on each option. I attach the listeners in onCreate, right after voiceContainer is chosen, so only the options for the current type get one. The check for a non-null tag and a TextView is the same pair the tap handler uses, so anything it would ignore gets no long-press behaviour either.

The choice of player moves into a small previewVoice method that both gestures share, so the mapping of 19 to playType and 18 to playAlarmSound lives in one place. Any other type still plays nothing, as now. Since the id is needed three times in the tap handler, I parse it once there. The order stays the same: play, check the option, send. A tag that is not a number still throws, so a broken layout shows up as early as before.

Take type 19 and an option tagged "4". A tap now gives playType(4), updateVoiceOptions(4) and sendPushSetting(19, 4), and it will give exactly those three calls afterwards. The screen currently binds no long press on that option, so holding it and letting go ends up as an ordinary click and changes the setting. With the listener in place, holding it gives only playType(4). For type 18 and tag "3", holding gives only playAlarmSound(3). The listener has to return true; otherwise the framework would still deliver the click on release, and the preview would select the voice after all.

The long press deliberately skips the network check, because it sends nothing. That rests on both players using sounds stored on the device, which is probably so but should be checked. A test should pin down that a long press plays the right id for types 19 and 18 while leaving the check mark and the push untouched, that it still plays with the network off, and that a tap keeps playing, checking and sending when online and only shows the toast when offline. It is also worth confirming that a long press followed by release never sends a setting.

@@ -80,6 +80,7 @@
         voiceContainer = armMessageType == 19 ?
                 (ViewGroup) findViewById(R.id.ll_arm_disarm) :
                 (ViewGroup) findViewById(R.id.ll_device_arm);
+        bindVoicePreview();
         switchButton = (SwitchButton) findViewById(R.id.switchButton);
         switchButton.setOnSwitchButtonOnOffListener(this);
         repeatSwitch = (SwitchButton) findViewById(R.id.sbRepeat);
@@ -145,20 +146,45 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     // The tag must be a numeric String; Integer.parseInt throws on any other text.
-                    String strId = (String) tag;
-                    if (armMessageType == 19) {
-                        armVoiceController.playType(Integer.parseInt(strId));
-                    } else if (armMessageType == 18){
-                        deviceControl.playAlarmSound(Integer.parseInt(strId));
-                    }
+                    int voiceId = Integer.parseInt((String) tag);
+                    previewVoice(voiceId);
                     // The option is checked before the server answers; the push result callback
                     // then re-reads the stored value.
-                    updateVoiceOptions(Integer.parseInt(strId));
-                    sendPushSetting(armMessageType, Integer.parseInt(strId));
+                    updateVoiceOptions(voiceId);
+                    sendPushSetting(armMessageType, voiceId);
 
                 }
             }
         } else ToastUtil2.showToast(R.string.network_error);
+    }
+
+    /**
+     * Lets a long press on a voice option play it without checking it or sending a setting, so it
+     * also works offline.
+     */
+    private void bindVoicePreview() {
+        int count = voiceContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = voiceContainer.getChildAt(i);
+            if (view.getTag() != null && view instanceof TextView) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        previewVoice(Integer.parseInt((String) v.getTag()));
+                        // Consumed, so that releasing the press does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void previewVoice(int voiceId) {
+        if (armMessageType == 19) {
+            armVoiceController.playType(voiceId);
+        } else if (armMessageType == 18) {
+            deviceControl.playAlarmSound(voiceId);
+        }
     }
 
     /**
